getResult reports some failures as success. An index-style DATA value can pick a code letter that the final result table does not list, and the result then stays at 0, the success value. This covers 'a' through 'd', 'h' and 'j' from the normal index string, and every letter CODE 400 can pick. So a CODE 400 response with DATA "2/x", or a CODE 200 response with DATA "1/x", looks like a delivered message. Any code letter without its own result number should count as an unknown failure (3003), the same as an unrecognised text. Listed letters keep their current numbers.

getResult works in two steps. It first turns CODE and DATA into one code letter, achCode. It then maps that letter to a result string through a run of independent if statements. strNewRslt starts at "0", and achCode starts at '0'. The table only assigns a value when the letter is one of '0', '2', 'e', 'f', 'g', 'i', 'k', 'l', 'm', 'o', 'p' or 'q'. Any other letter leaves strNewRslt at "0", so the method returns 0. That is the same value a response with DATA "Success" gets.

The index branch produces letters the table does not know. The lookup string "2abcdefghijkmopq" yields 'a', 'b', 'c', 'd', 'h' and 'j' for indexes 1 to 4, 8 and 10. For CODE 400 the lookup string is "1ABCD", and not one of its five characters appears in the table. As a result, a CODE 400 response that carries an index from 0 to 4 is always reported as success, whichever of those indexes it carries. CODE 400 is clearly an error path, so this is the most visible symptom. The cause is the same for all these letters: the table has no fallback.

The file already has a rule for what it does not understand. An unknown text under CODE 300, an unknown text elsewhere, and an index outside the lookup string all become 'q', which is 3003. A letter that is in range but has no number of its own is the same kind of unknown failure, so it should end up at 3003 too. Inventing specific numbers for 'a' or 'B' would mean guessing a meaning the code gives no evidence for. 3003 is the value the file already uses for "failed, reason not recognised".

I could make the index branch itself rewrite unlisted letters to 'q'. However, that would fix only one of the places that can produce a letter. Putting the fallback in the table itself protects every path, including any letter a future text rule might return. So I turn the independent ifs into one else-if chain and end it with a final else that sets "3003". That also makes it explicit that exactly one result is chosen per letter. The comments between the branches can stay where they are, because Java allows comments between an if and its else. The odd whitespace line between the 'k' and 'l' entries stays as it is.

Listed letters keep their numbers, because each still matches its own branch before the final else. Take DATA "14/x" with CODE 200: it picks 'p' and gives 3001 before and after. Take DATA "Success": it gives '0' and still 0. A CODE 300 text that is not listed still gives 'q' and 3003. A negative or absent CODE is handled before the table and still gives 5000. Indexes that the lookup cannot reach, whether negative or too large, still throw inside the try, are caught as RuntimeException, and become 'q'.

The new behaviour shows in a few cases. CODE 200 with DATA "1/x" picks 'a'. Today that returns 0; afterwards it returns 3003. CODE 400 with DATA "2/x" picks 'B', which today returns 0 and afterwards returns 3003. CODE 400 with DATA "0/x" picks '1', with the same change from 0 to 3003. Index 0 under any non-negative CODE other than 300 or 400 picks '2' and keeps 3000.

Several comments need to say this. The class header says getResult uses its own table, and it should now also say that unlisted letters give 3003 and never 0. The comment above the try block says an out-of-range index is treated as an unknown text. It should add that an in-range index can still pick a letter with no number, and that the table treats such a letter the same way. The CODE 400 lookup deserves a short comment saying that none of its letters has a number of its own. Otherwise the next reader will assume '1' through 'D' are mapped somewhere. The table comment should state the fallback directly.

The existing tests build a response and call getResult. The new cases should pin down the changes above: CODE 400 with indexes 0 and 2, and CODE 200 with indexes 1, 8 and 10, all expecting 3003. The existing expectations should stay in place: "14/x" gives 3001, index 0 under CODE 200 gives 3000, "Success" gives 0, and an index such as "99/x" gives 3003. Any existing test that expects 0 for these letters probably encodes the bug, and would need checking rather than keeping.

@@ -2,7 +2,8 @@
  * Reads a server response packet and turns its CODE and DATA into a numeric result, with the
  * sender and recipient addresses taken from orgaddr and dstaddr and the message id from KEY.
  * getResult first rejects a missing CODE, then matches CODE 300 texts exactly and other texts by
- * the same rules the report class uses, but with its own table of result numbers. The setters
+ * the same rules the report class uses, but with its own table of result numbers. A letter the
+ * table does not list gives 3003, like an unknown text, rather than the success value 0. The setters
  * throw UnsupportedOperationException.
  */
 package x3.client.smeapi.impl;
@@ -65,6 +66,8 @@
 					 * 호환성 코드 Return Start
 					-====================================================================================================*/
 					// A text with no index in range is taken as an unknown text, like CODE 300's: 'q'.
+					// An index in range can still pick a letter with no result number of its own;
+					// the table below treats that letter as unknown too.
 					try {
 					// E.g. DATA "14/x" with CODE 200 picks index 14 of "2abcdefghijkmopq", which
 					// is 'p' and so 3001.
@@ -73,6 +76,7 @@
 			
 					if ( pkt.getIntProperty( "CODE", -1 ) == 400 )
 					{
+						// None of these letters has a result number of its own, so each gives 3003.
 						String strCode = "1ABCD";
 						achCode = strCode.charAt( nIndex );
 					}
@@ -91,21 +95,24 @@
 			}
 			
 			//Base[0..]
-			if (achCode == '0')								strNewRslt =  "0";					
+			// Exactly one result per letter; a letter with no number of its own, such as 'a'
+			// from index 1 or any letter of CODE 400's "1ABCD", gives 3003 like 'q', never 0.
+			if (achCode == '0')								strNewRslt =  "0";
 			// This table differs from the report's: '2' gives 3000 rather than 4001, 'f' gives
 			// 5000, and 'p' gives 3001.
-			if (achCode == '2')								strNewRslt =  "3000";				
-			if (achCode == 'e')								strNewRslt =  "6001";				
-			if (achCode == 'f')								strNewRslt =  "5000";				
-			if (achCode == 'g')								strNewRslt =  "4001";				
-			if (achCode == 'i')								strNewRslt =  "7003";				
-			if (achCode == 'k')								strNewRslt =  "6003";				
+			else if (achCode == '2')						strNewRslt =  "3000";
+			else if (achCode == 'e')						strNewRslt =  "6001";
+			else if (achCode == 'f')						strNewRslt =  "5000";
+			else if (achCode == 'g')						strNewRslt =  "4001";
+			else if (achCode == 'i')						strNewRslt =  "7003";
+			else if (achCode == 'k')						strNewRslt =  "6003";
 			     				
-			if (achCode == 'l')								strNewRslt =  "4005";				
-			if (achCode == 'm')								strNewRslt =  "4006";				
-			if (achCode == 'o')								strNewRslt =  "3002";				
-			if (achCode == 'p')								strNewRslt =  "3001";				
-			if (achCode == 'q')								strNewRslt =  "3003";
+			else if (achCode == 'l')						strNewRslt =  "4005";
+			else if (achCode == 'm')						strNewRslt =  "4006";
+			else if (achCode == 'o')						strNewRslt =  "3002";
+			else if (achCode == 'p')						strNewRslt =  "3001";
+			else if (achCode == 'q')						strNewRslt =  "3003";
+			else											strNewRslt =  "3003";
 		}
 		
 		//받을땐 String
